The application manager tests only cover starts that ask for two services each. Nothing checks a start that asks for no service at all, although the sample configuration files set up several. If init began starting whatever the file configures when nothing is requested, these tests could still pass. We want that case covered for both the properties and the XML sample: no web server, file system manager, database manager or messaging agent may be running afterwards. State left in the shared singletons by the other tests must not influence the result, and the existing checks must stay as strict as they are.

The header states the contract under test: init starts only the services chosen through buildStartOptions, even when the sample file configures others. The two tests it describes each choose a pair, the file system monitor with distributed messaging in one, the web server with the file system manager in the other. The plainest reading of the contract, an empty choice, has no case. That boundary is also the likeliest one to break, because "nothing requested" is easy to confuse with "no preference, so start what is configured".

A regression of that sort could go unnoticed today. Suppose init treated an options object with no flags set as a request for everything. Both present tests set flags, so neither reaches that branch. With the new cases, the same fault in the properties start would bring the web server up, c.WebServer would come back non-null, and the first assertion would fail. In the XML start, whichever of the four managers reported itself running would fail the shared check.

I want one case per sample file, not one case in total. The two files go through different init calls: the properties call takes the file name first, while the XML call takes a configuration class and a null argument. They probably meet in common code further down, but that is an assumption, and a second case costs little. Folding both into one method would be shorter, yet a failure in the properties half would hide the result of the XML half.

The main hazard is shared state. The header already warns that the singletons from getInstance let one test see what another left behind. An assertion that nothing is running is especially exposed to this: if a manager kept a ready or enabled flag set after shutdown, an empty start following the web server test would fail for a reason unrelated to its own options. Whether every manager resets its flags on shutdown is something I would have to check, and the new cases should not rest on it.

So I let the empty starts run first, using JUnit's OrderAnnotation orderer with @Order(1) and @Order(2). Only the new methods carry the annotation. Methods without it share one default order value, which sorts after 1 and 2, and the sort is stable, so the existing tests keep their order relative to each other. Annotating all four would work as well, but it would suggest a dependency between the older tests that I have no wish to introduce. This settles order within the class only; another test class in the same JVM could still leave something running.

Running first brings a duty of its own: these cases must not leave services up for the tests that follow. If an assertion fails because a service did start, that service has to be stopped all the same. Each new case therefore makes its checks inside a try block and calls am.shutdown() in finally, the shape the status helper already uses for disconnect. Init stays outside the try, so an exception thrown by init itself surfaces directly and no shutdown follows it.

The state check goes into a helper, assertNoServiceRunning, shared by both cases. It asks the web server manager, the file system manager, the database manager and the messaging manager. It declares throws Exception, as the test methods do, so the manager calls behave there as they do in a test body. The file system monitor is left out on purpose: what these tests read from it is a count of status entries, which is not a clear running flag, and guessing the count for an idle monitor would pin down something I cannot justify. The helper's comment says so.

Messaging needs care because there may be no agent at all. The XML test already handles this with a condition that accepts a null agent or one whose lifecycle service is not running. I move that logic into isMessagingRunning and use it in both places, so the null case is not spelled out twice. The result is the exact negation. With a null agent, the present condition is true and assertTrue passes; the helper returns false and assertFalse passes. With a running agent, the present condition is false and the test fails; the helper returns true and the test still fails.

In the properties case I also assert that c.WebServer and c.DataSources are null, since a section for a service nobody requested is expected to be absent from the returned configuration. I do not repeat that for the XML case. There the requirement is about what runs, and the managers answer that directly, so the return value of init is simply ignored.

The header comment has to change too. It speaks of a first and a second test and of both working through singletons, which stops being accurate with four. The new wording describes the empty starts, says that they run first and why, and keeps the warning about shared state. Only test code is involved, so nothing changes for callers of the application manager.

@@ -1,10 +1,11 @@
 /*
  * Checks that ApplicationManager.init starts only the services chosen through buildStartOptions,
  * even when the sample configuration file also configures others, and that shutdown stops the
- * services it started. The first test loads pdrCommon.properties and asks for the file system
- * monitor and distributed messaging. The second loads pdrCommon.xml, asks for the web server and
- * file system manager, and probes the server over HTTP. Both tests work through singletons from
- * getInstance, so state left by one test can be seen by the other.
+ * services it started. Two tests, one per sample file, ask for no service and expect none to run.
+ * Of the others, one loads pdrCommon.properties and asks for the file system monitor and
+ * distributed messaging; the other loads pdrCommon.xml, asks for the web server and file system
+ * manager, and probes the server over HTTP. All tests work through singletons from getInstance, so
+ * state left by one test can be seen by the next; the tests that expect nothing to run go first.
  */
 package au.com.dorrodor.Common.Application;
 
@@ -23,14 +24,47 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * ApplicationManager.init with the sample configurations shipped on the class path
  * (pdrCommon.properties, pdrCommon.xml) starts just the services that the start options ask for,
  * and shutdown() stops them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationManagerTest {
+
+	@Test
+	@Order(1)
+	void initPropertiesWithEmptyStartOptionsStartsNothing() throws Exception {
+		ApplicationManager am = ApplicationManager.getInstance();
+		AppConfiguration c = am.init("pdrCommon.properties", "CommonTest", "1.0", "app", getClass(),
+				am.buildStartOptions());
+		try {
+			// present in the file, but not asked for
+			assertEquals(null, c.WebServer);
+			assertEquals(null, c.DataSources);
+			assertNoServiceRunning();
+		} finally {
+			am.shutdown();
+		}
+	}
+
+	@Test
+	@Order(2)
+	void initXmlWithEmptyStartOptionsStartsNothing() throws Exception {
+		ApplicationManager am = ApplicationManager.getInstance();
+		am.init("CommonTest", "1.0", getClass(), "pdrCommon.xml", AppConfiguration.class, null,
+				am.buildStartOptions());
+		try {
+			assertNoServiceRunning();
+		} finally {
+			am.shutdown();
+		}
+	}
 
 	@Test
 	void initPropertiesStartsOnlyRequestedServices() throws Exception {
@@ -82,14 +116,31 @@
 		String url = "http://localhost:" + c.WebServer.Port + "/api/server/status";
 		assertEquals(200, status(url));
 		// configured in the file, but not asked for
-		DistributedMessagingManager dm = DistributedMessagingManager.getInstance();
-		// Passes whether no agent was ever created or one exists but is not running.
-		assertTrue(dm.getAgent() == null || !dm.getAgent().getLifecycleService().isRunning());
+		assertFalse(isMessagingRunning());
 
 		am.shutdown();
 		// Once shutdown has run, nothing is listening on the port, so opening the URL throws
 		// IOException instead of returning a status code.
 		assertThrows(IOException.class, () -> status(url));
+	}
+
+	/**
+	 * Asserts that the web server, file system manager, database manager and messaging agent are
+	 * all down. The file system monitor is left out, as its status entries are no running flag.
+	 */
+	private static void assertNoServiceRunning() throws Exception {
+		assertFalse(WebServerManager.getInstance().getIsEnabled());
+		assertFalse(FilesystemManager.getInstance().getIsReady());
+		assertFalse(DbManager.isStarted());
+		assertFalse(isMessagingRunning());
+	}
+
+	/**
+	 * Returns false both when no agent was ever created and when one exists but is not running.
+	 */
+	private static boolean isMessagingRunning() throws Exception {
+		DistributedMessagingManager dm = DistributedMessagingManager.getInstance();
+		return dm.getAgent() != null && dm.getAgent().getLifecycleService().isRunning();
 	}
 
 	/**
